Reading the user's settings is all or nothing today. If the saved theme or dark-mode name matches no current constant, or the preferences file is damaged, the settings flow throws at whoever collects it, and every healthy setting is lost with it. An unknown name should cost only its own setting, which falls back to its default while the others keep their saved values. A file that cannot be parsed should be replaced with an empty one, so that reading gives the defaults and saving works again. Stored keys and names must stay as they are.

The userSettings flow turns each DataStore snapshot into one UserPreferences. For an absent key it already does the sensible thing and takes the value from DefaultPreferences. For a key that is present but makes no sense it does not. The two enum settings, darkThemeConfig and selectedTheme, go straight through valueOf, which throws IllegalArgumentException when the string matches no constant. The existing comment says as much and adds that the exception reaches the flow's collector.

The consequence is out of proportion to the cause. All six settings are built in one constructor call, so a single stale theme name also hides the default list, the last opened list and both booleans. MainActivityViewModel takes the first value of this flow and later collects it to update the theme, so the exception lands in main activity code. The bad string also stays on disk, so the next start would meet it again.

Such a name needs no tampering to appear. The comment on setConfig warns that renaming a DarkThemeConfig constant makes earlier saved values fail. A theme that is removed in a later version, or an older version installed over newer data, leads to the same place. A warning to maintainers is weak protection here, because the person who edits the enum may never open the repository that stores it.

The second way to lose everything sits one level lower. userPreferencesDataStore creates the store with a scope and a file and nothing else. Without a corruption handler, DataStore answers an unparsable file with a CorruptionException. That hits reads, and it hits writes too, because an edit has to load the current contents before it can change them. So the user cannot repair the situation by choosing the settings again. Fixing only the enum names would leave this half of the same problem in place.

For the names I want a small lookup that returns the matching constant or null, so that the call site can keep the same elvis fallback to the default that the other settings use. Catching IllegalArgumentException around the whole mapping would be shorter, but it would throw away the healthy values along with the bad one. Catching it around each valueOf would work, yet it uses an exception for an expected case. Searching enumValues for an equal name says directly what is meant. It is as strict as valueOf: case matters and nothing is trimmed.

I leave the default out of the lookup and let it return a nullable constant. setScheme accepts the wider ColorScheme type and casts it, so the declared type of the default theme may also be the wider one. With the fallback outside, the types combine exactly as they do in the present expression. With six reads and a fallback rule to explain, I also prefer to move the mapping into its own private function and leave the flow as a single line.

Take a store with default_list_id "42", open_last_viewed_list true and dark_theme_config "SEPIA", and assume no constant has that last name. Under the present lines, the list id is read, then DarkThemeConfig.valueOf("SEPIA") throws and the collector gets no settings at all. Under the new ones the lookup gives null, darkThemeConfig takes the default, and the collector receives a UserPreferences that still holds "42" and true. If the stored name does match a constant, both versions give that same constant, and an absent key still gives the default.

Now take a user_preferences file whose bytes DataStore cannot parse. At present, the first collection fails with CorruptionException, and so does a call such as setDefaultList("42"). With a ReplaceFileCorruptionHandler that supplies emptyPreferences, the file is replaced by an empty one, the flow emits the defaults, and setDefaultList("42") is stored normally. The old contents are gone after that, but nothing in the app could read them anyway.

An unknown name is different, and I do not want to delete it while reading. The flow should have no side effects on the store, and the string may become meaningful again if the user returns to the version that knew it. It stays until the user makes a new choice, which overwrites it under the same key. Neither the keys nor the names being written change, so existing files remain readable.

I am deliberately leaving ordinary IO errors alone. A disk read that fails for a moment says nothing about the stored data, and answering it with defaults would show the user wrong settings while the right ones are still on disk. Catching it on the flow would also end the collection after that one value, so later theme changes would no longer arrive. Those errors keep reaching the collector, and the documentation on the interface should say so, since it now makes a promise about stored data.

Tests should pin down several things. An unknown name under dark_theme_config, and separately under selected_theme, must yield that setting's default while a saved list id and boolean survive. Setting a valid value afterwards must replace the unknown one. A file filled with garbage bytes before the store is created must read as the defaults and then accept a write. The comments need to follow as well: the opening summary, the one on the flow and the one on setConfig all describe valueOf or its failure, and each would be false once the fallback exists.

@@ -1,17 +1,21 @@
 /*
  * Stores the user's settings in a Preferences DataStore file named user_preferences. userSettings
  * maps each snapshot to UserPreferences and takes DefaultPreferences' value for every key that is
- * absent. Enums are stored by name and read back with valueOf. Each setter goes through one
- * private set that edits a single key and removes it when the value is null.
+ * absent. Enums are stored by name; a stored name that matches no constant counts as absent, so it
+ * costs only its own setting. A file that cannot be parsed is replaced with an empty one. Each
+ * setter goes through one private set that edits a single key and removes it when the value is
+ * null.
  */
 package app.data.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.model.ColorScheme
@@ -25,6 +29,11 @@
 
 /** The user's preferences (app.preferences.UserPreferencesRepository is this). */
 interface UserPreferencesRepository {
+    /**
+     * The current settings, then a new value after each change. A setting that is absent, or whose
+     * stored name is no longer known, has its default. An IOException from reading the file still
+     * reaches the collector.
+     */
     val userSettings: Flow<UserPreferences>
 
     suspend fun setDefaultList(listId: String?)
@@ -40,9 +49,19 @@
     suspend fun setScheme(scheme: ColorScheme)
 }
 
-/** The preferences file, kept by DataStore while scope lives. */
+/**
+ * The preferences file, kept by DataStore while scope lives.
+ *
+ * Contents that cannot be parsed are replaced with empty preferences. Without that, every read and
+ * every edit would fail with CorruptionException, and the user could not even save a setting anew.
+ */
 fun userPreferencesDataStore(context: Context, scope: CoroutineScope) =
-    PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("user_preferences") }
+    PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        scope = scope,
+    ) {
+        context.preferencesDataStoreFile("user_preferences")
+    }
 
 class UserPreferencesRepositoryImpl(private val dataStore: DataStore<Preferences>) : app.preferences.UserPreferencesRepository {
     /**
@@ -56,20 +75,32 @@
     private val openLastViewedList = booleanPreferencesKey("open_last_viewed_list")
     private val selectedTheme = stringPreferencesKey("selected_theme")
 
+    /** Recomputed on every DataStore emission. */
+    override val userSettings = dataStore.data.map { readSettings(it) }
+
     /**
-     * Recomputed on every DataStore emission. valueOf throws IllegalArgumentException for a stored
-     * name that matches no constant, and the exception reaches the flow's collector.
+     * Each setting falls back to its default on its own, so one unknown enum name leaves the other
+     * settings as they were saved.
      */
-    override val userSettings = dataStore.data.map {
+    private fun readSettings(stored: Preferences): UserPreferences {
         val defaults = DefaultPreferences.defaultPreferences
-        UserPreferences(
-            it[defaultList] ?: defaults.defaultListId,
-            it[lastOpenedList] ?: defaults.lastOpenedListId,
-            it[darkThemeConfig]?.let(DarkThemeConfig::valueOf) ?: defaults.darkThemeConfig,
-            it[useSystemAccentColor] ?: defaults.useSystemAccentColor,
-            it[openLastViewedList] ?: defaults.openLastViewedList,
-            it[selectedTheme]?.let(ThemeColorScheme::valueOf) ?: defaults.selectedTheme,
+        return UserPreferences(
+            stored[defaultList] ?: defaults.defaultListId,
+            stored[lastOpenedList] ?: defaults.lastOpenedListId,
+            stored.constant<DarkThemeConfig>(darkThemeConfig) ?: defaults.darkThemeConfig,
+            stored[useSystemAccentColor] ?: defaults.useSystemAccentColor,
+            stored[openLastViewedList] ?: defaults.openLastViewedList,
+            stored.constant<ThemeColorScheme>(selectedTheme) ?: defaults.selectedTheme,
         )
+    }
+
+    /**
+     * The constant whose name is stored under key, or null if the key is absent or the name matches
+     * no constant. An unknown name stays on disk until the setting is next saved.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.constant(key: Preferences.Key<String>): T? {
+        val name = this[key] ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 
     /**
@@ -89,8 +120,8 @@
     override suspend fun setLastOpenedListId(listId: String) = set(lastOpenedList, listId)
 
     /**
-     * Stored by constant name, so renaming a DarkThemeConfig constant makes earlier saved values
-     * fail in valueOf.
+     * Stored by constant name, so after a DarkThemeConfig constant is renamed, values saved under
+     * the old name read as the default until the user chooses again.
      */
     override suspend fun setConfig(config: DarkThemeConfig) = set(darkThemeConfig, config.name)
 
